The clear button on the map criteria screen is a blunt instrument. One tap resets every criterion to its default at once, with no way to get the previous selection back, so a mis-tap throws away a carefully built search. The button also looks and acts the same when nothing is set: tapping it then reloads the list and asks the host for a search that cannot change anything. The button should appear inactive while every criterion is at its default. After a clear, the user should have a short window to take that clear back, which restores the values and searches again.

Today the clear button's listener calls clearDefaults without any conditions. That method tracks an analytics event and walks criteriaMenu.getMenuItems(), setting each item's current value to its default. It then calls reloadData and asks mListener to search. Nothing records what the items held before the reset, so once the loop has run the user's selection is gone. The list and the search show only defaults, and the only way back is to re-enter every criterion through the cell dialogs.

The same method also never looks at whether anything is set. Suppose a menu has a price item holding a chosen value and a second item already at its default. The first tap resets the price item, reloads and searches, which is the intended effect. A second tap runs the loop again, writes defaults over defaults, reloads, and requests another search whose result must equal the previous one. The button gives no sign that it has nothing left to do.

I want two behaviours that both hang off that one button. First, the button is dimmed and disabled while every item holds its default value, and clearDefaults returns early without reloading or searching in that state, in case it is reached anyway. Second, after a real clear, the button's label changes to "Undo" for a fixed window of 5000 ms. Tapping it in that window puts back the values held just before the clear, reloads the list and asks for one search. When the window runs out, the original label returns.

The hard part is keeping the old values. I do not know the declared type of getCurrentValue, so I would rather not hold the values in a typed list and pass them back to setCurrentValue. Instead I take a copy of the whole menu before the reset. The file already round-trips criteriaMenu through InstanceStateHelper for instance state, with saveSerializableInstanceStateItem and restoreSerializableInstanceStateItem. I do the same round trip under a freshly generated key, then call deleteWithInstanceStateKey right away. What comes back is an independent copy of the menu. On undo I copy each snapshot item's current value onto the live item at the same position, using setCurrentValue(saved.getCurrentValue()). That call compiles whatever the value type is, just as the existing setCurrentValue(getDefaultValue()) does.

I considered simply swapping the restored copy in as the new criteriaMenu, which would be shorter. I reject it because the host activity hands its own menu into newInstance and very probably reads that same object when it searches. Replacing the fragment's reference would restore the list on screen while the search still ran against the cleared items. The adapter is also built over the live item list on the first reloadData, so keeping the live items and changing only their values means the existing adapter keeps working with a plain notifyDataSetChanged.

The copy depends on restoreSerializableInstanceStateItem handing back a new object rather than the stored one. Since the helper takes a Context, it probably serializes to storage, but that still has to be checked. To stay safe, the copy helper treats a result that is the very same instance as criteriaMenu as a failure. It treats a null result the same way, logs a warning, and lets the clear go ahead without offering undo. A clear must never be blocked because the snapshot could not be made.

For the "nothing to clear" test I compare each item's current and default value through a small helper that takes two Objects. It is null-safe and otherwise uses equals. Passing the values as Object works for reference and primitive returns alike. If some value type only has identity equality, the item counts as non-default, which at worst leaves the button enabled. That is the harmless direction.

The enabled state has to follow every path that can change a value. Value changes from menu dialogs go through menuValueChanged, which calls reloadData, and onKeywordSelected goes through menuValueChanged too. Clearing and undoing also reload. So refreshing the button state at the end of reloadData covers those paths. pickerChanged and clearPicker deliberately do not reload the list, so they refresh the button state themselves before asking for the search. Their comments, which now say they only ask for a search, have to be reworded.

The undo snapshot goes stale as soon as anything else changes a value. If the user clears, then picks a new price, an undo would overwrite that new price with the old one. So menuValueChanged, pickerChanged and clearPicker each end the undo offer first. didSelectMenuItem only opens a dialog, and a cancelled dialog changes nothing, so the offer survives it. Ending the offer means dropping the snapshot, removing the pending expiry callback and restoring the label the layout gave the button, which I capture from getText when the view is built. While an undo is offered the button must stay enabled even though every item is at its default, so the state check treats a pending snapshot as a reason to enable.

The clear button is a local in onCreateView today, so it becomes a field to make the label and state reachable from these methods. The expiry is a single Runnable field posted on the button. Starting a new offer removes any earlier post before posting again, so a second clear within the window restarts the 5000 ms rather than letting an old timer cut the new offer short. The count flash already has that exact weakness with its own fades, and I do not want to repeat it.

I do not carry the offer across a view rebuild. In onDestroyView I end it, which also removes the pending callback so it cannot fire against a dead view. Saving the snapshot into instance state would mean a new stored item and bundle key for a window of a few seconds. A rotation during the window simply drops the undo, and the clear itself is kept.

Ordering inside clearDefaults matters. The analytics event is tracked first, as now. Then come the early return, the snapshot, the reset loop and the start of the undo offer, and only after those come the existing reloadData and search. That way the refreshed button state already sees the pending snapshot and stays enabled. In undoClear the offer ends before the values are copied back, so the following reloadData sees the restored values and enables the button on their account alone. undoClear tracks its own analytics event and then requests exactly one search, like clear does. The class header and the search javadoc in the listener interface mention clearing as a search trigger, so they gain undo as well.

With the two-item example under the new code, the first tap resets the price item and searches as before, but the button now reads "Undo". A tap within 5000 ms brings the chosen price back, reloads and searches once. If the window passes, the label returns and the button goes dim, because both items are at their defaults. A tap on the dimmed button does nothing, and even a direct call to clearDefaults returns without reloading or searching.

Tests should pin down several things. A clear followed by an undo restores every item's prior current value on the same item objects. A value change after a clear ends the offer and restores the label. The offer expires after the window. The button is disabled exactly when all items equal their defaults and no undo is pending. No search is requested when clearing an all-default menu.

@@ -1,11 +1,14 @@
 /*
  * Lists the map search criteria in a RecyclerView, with a clear button that resets every item to
- * its default and a done button that leaves through back press. The criteria menu and map options
+ * its default and a done button that leaves through back press. The clear button is dimmed while
+ * every item already holds its default, and for a short while after a clear it reads "Undo" and
+ * puts back the values held before that clear. The criteria menu and map options
  * pass from newInstance to onCreate through the MapConfigFragmentDataManager singleton, which
  * onCreate empties after reading. On recreation they come back instead from InstanceStateHelper
  * storage, under a generated key kept in the bundle. Cell callbacks, value changes reported by
- * menu dialogs and clearing all ask the host's OnFragmentInteractionListener to search, and value
- * changes and clearing also reload the list. The count text is shown and then faded out after 3000
+ * menu dialogs, clearing all and undoing a clear ask the host's OnFragmentInteractionListener to
+ * search, and value changes, clearing and undoing also reload the list. Any value change ends a
+ * pending undo offer. The count text is shown and then faded out after 3000
  * ms.
  */
 package org.vp.android.apps.search.listingsearch.fragments;
@@ -53,6 +56,13 @@
     private static final String ARG_MAP_OPTIONS = "ARG_MAP_OPTIONS";
 
     private static final String ARG_THE_COUNT = "ARG_THE_COUNT";
+
+    // how long the clear button offers to undo the last clear, in ms...
+    private static final long UNDO_WINDOW_MS = 5000;
+    // the clear button label while an undo is offered...
+    private static final String UNDO_LABEL = "Undo";
+    // the clear button alpha while there is nothing to clear...
+    private static final float DISABLED_CLEAR_ALPHA = 0.4f;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -78,6 +88,26 @@
     private View mView;
     private RecyclerView cellList;
     private TextView propCount;
+    /**
+     * Kept so its label and enabled state can follow the menu: it is dimmed while every item
+     * holds its default value, and reads UNDO_LABEL while the last clear can be undone.
+     */
+    private TextView clearButton;
+    // the label the layout gave the clear button...
+    private CharSequence clearButtonLabel;
+    /**
+     * A copy of the criteria menu taken just before the last clear, or null when no undo is
+     * offered. On undo its current values are copied back onto the live items, so the live menu
+     * object itself is never replaced.
+     */
+    private VPCriteriaMenu undoSnapshot;
+    // ends the undo offer once UNDO_WINDOW_MS has passed...
+    private final Runnable expireUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endUndo();
+        }
+    };
     /**
      * Parsed in onAttach from the app default DEFAULT_ICON_TINT, and used for the count text.
      */
@@ -158,7 +188,8 @@
         mView = inflater.inflate(R.layout.fragment_map_config, container, false);
 
         // load the ui elements...
-        TextView clearButton = (TextView) mView.findViewById(R.id.clear_button);
+        clearButton = (TextView) mView.findViewById(R.id.clear_button);
+        clearButtonLabel = clearButton.getText();
         TextView doneButton = (TextView) mView.findViewById(R.id.done_button);
         cellList = (RecyclerView) mView.findViewById(R.id.cell_list);
         propCount = (TextView) mView.findViewById(R.id.propCount);
@@ -167,7 +198,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearDefaults();
+                // While an undo is offered the same button takes the last clear back.
+                if (undoSnapshot != null) {
+                    undoClear();
+                } else {
+                    clearDefaults();
+                }
             }
         });
 
@@ -243,8 +279,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo offer belongs to the view that showed it, so it ends with that view and its
+        // pending expiry never fires against a dead view.
+        endUndo();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void menuValueChanged() {
         VPLog.d(_TAG, "--- Start menuValueChanged ---");
+
+        // A value set after a clear makes the undo snapshot stale, so the offer ends first.
+        endUndo();
 
         reloadData();
 
@@ -301,7 +349,12 @@
     public void pickerChanged(VPCriteriaCell cell) {
         VPLog.d(_TAG, "--- Start pickerChanged ---");
 
-        // Only a search is requested here, and the list is not reloaded.
+        // A picked value makes the undo snapshot stale, so the offer ends first.
+        endUndo();
+
+        // The list is not reloaded here, so the clear button state is refreshed directly before
+        // the search is requested.
+        updateClearButtonState();
         if (mListener != null) {
             mListener.search();
 
@@ -313,7 +366,10 @@
     public void clearPicker(VPCriteriaCell cell) {
         VPLog.d(_TAG, "--- Start clearPicker ---");
 
-        // Like pickerChanged, this only asks the host to search.
+        // Like pickerChanged, this ends any undo offer, refreshes the clear button and asks the
+        // host to search without reloading the list.
+        endUndo();
+        updateClearButtonState();
         if (mListener != null) {
             mListener.search();
 
@@ -331,6 +387,15 @@
         UniversalActivity theActivity = (UniversalActivity) getActivity();
         // The cast requires the host activity to be a UniversalActivity.
         theActivity.gaTrackEvent("Clear Button Tap", "Clear Button");
+
+        // Nothing differs from its default, so there is nothing to reset and no search to ask for.
+        if (!hasNonDefaultValues()) {
+            VPLog.d(_TAG, "all menu items already hold their default values");
+            return;
+        }
+
+        // Copy the menu before it is reset, so the clear can be taken back.
+        VPCriteriaMenu snapshot = copyCriteriaMenu();
 
         // Each item's current value becomes its default value. The list is then reloaded once and
         // one search is requested for the whole reset.
@@ -339,6 +404,12 @@
             theMenuItem.setCurrentValue(theMenuItem.getDefaultValue());
         }
 
+        // Offer to undo the clear, but only when the copy could be made. The offer starts before
+        // the reload, so the refreshed clear button stays enabled to show it.
+        if (snapshot != null) {
+            startUndo(snapshot);
+        }
+
         reloadData();
 
         if (mListener != null) {
@@ -347,6 +418,121 @@
         } else {
             VPLog.d(_TAG, "mListener is null");
         }
+    }
+
+    private void undoClear() {
+        VPLog.d(_TAG, "--- Start undoClear ---");
+
+        // google analytics...
+        UniversalActivity theActivity = (UniversalActivity) getActivity();
+        theActivity.gaTrackEvent("Undo Button Tap", "Clear Button");
+
+        // End the offer first, so the reload below judges the button by the restored values.
+        VPCriteriaMenu snapshot = undoSnapshot;
+        endUndo();
+
+        if (snapshot == null) {
+            VPLog.d(_TAG, "no clear to undo");
+            return;
+        }
+
+        // Copy the values held before the clear back onto the live items, pairing them by
+        // position. The live items stay the same objects, so the adapter keeps showing them and
+        // the host keeps searching with them.
+        int itemCount = Math.min(criteriaMenu.getMenuItems().size(), snapshot.getMenuItems().size());
+        for (int i = 0; i < itemCount; i++) {
+            VPCriteriaMenuItem theMenuItem = criteriaMenu.getMenuItems().get(i);
+            VPCriteriaMenuItem savedMenuItem = snapshot.getMenuItems().get(i);
+            theMenuItem.setCurrentValue(savedMenuItem.getCurrentValue());
+        }
+
+        reloadData();
+
+        if (mListener != null) {
+            mListener.search();
+
+        } else {
+            VPLog.d(_TAG, "mListener is null");
+        }
+    }
+
+    /**
+     * Returns an independent copy of criteriaMenu, or null when none could be made. The menu is
+     * already stored and restored through InstanceStateHelper for instance state, so a round trip
+     * under a throwaway key yields the copy.
+     */
+    private VPCriteriaMenu copyCriteriaMenu() {
+        String copyKey = InstanceStateHelper.generateInstanceKey();
+        InstanceStateHelper.saveSerializableInstanceStateItem(getContext(), copyKey, "criteriaMenu", criteriaMenu);
+
+        VPCriteriaMenu copy = (VPCriteriaMenu) InstanceStateHelper.restoreSerializableInstanceStateItem(getContext(),
+                VPCriteriaMenu.class, copyKey, "criteriaMenu");
+
+        // the copy is held in memory, so the stored item is not needed any more...
+        InstanceStateHelper.deleteWithInstanceStateKey(getContext(), copyKey);
+
+        // The same instance would be reset along with the live menu, so it is no copy at all.
+        if (copy == null || copy == criteriaMenu) {
+            VPLog.w(_TAG, "could not copy the criteria menu, the clear cannot be undone");
+            return null;
+        }
+
+        return copy;
+    }
+
+    private void startUndo(VPCriteriaMenu snapshot) {
+        undoSnapshot = snapshot;
+
+        // A second clear within the window restarts it instead of keeping the earlier timer.
+        clearButton.setText(UNDO_LABEL);
+        clearButton.removeCallbacks(expireUndoRunnable);
+        clearButton.postDelayed(expireUndoRunnable, UNDO_WINDOW_MS);
+    }
+
+    private void endUndo() {
+        if (undoSnapshot == null) {
+            return;
+        }
+
+        undoSnapshot = null;
+
+        if (clearButton != null) {
+            clearButton.removeCallbacks(expireUndoRunnable);
+            clearButton.setText(clearButtonLabel);
+        }
+
+        updateClearButtonState();
+    }
+
+    private boolean hasNonDefaultValues() {
+        if (criteriaMenu == null) {
+            return false;
+        }
+
+        for (int i = 0; i < criteriaMenu.getMenuItems().size(); i++) {
+            VPCriteriaMenuItem theMenuItem = criteriaMenu.getMenuItems().get(i);
+            if (!valuesEqual(theMenuItem.getCurrentValue(), theMenuItem.getDefaultValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean valuesEqual(Object currentValue, Object defaultValue) {
+        return currentValue == null ? defaultValue == null : currentValue.equals(defaultValue);
+    }
+
+    private void updateClearButtonState() {
+        if (clearButton == null) {
+            return;
+        }
+
+        // The button stays usable while an undo is offered, even though every item is at its
+        // default then.
+        boolean canClear = undoSnapshot != null || hasNonDefaultValues();
+        clearButton.setEnabled(canClear);
+        clearButton.setAlpha(canClear ? 1f : DISABLED_CLEAR_ALPHA);
     }
 
     private void done() {
@@ -382,6 +568,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // the clear button follows the values the list now shows...
+        updateClearButtonState();
     }
     // ===========================================================
     // Inner and Anonymous Classes
@@ -396,7 +585,7 @@
         void refreshStats();
         /**
          * Requested after the view is built, after a menu value change, after a picker change or
-         * clear, and after clearing all items.
+         * clear, after clearing all items, and after undoing such a clear.
          */
         void search();
     }
